Changes to the stored feedback campaign can overwrite each other. Registering an event, counting an ask and finishing the campaign each read the whole row, alter it and save it back in their own coroutine. When two overlap, an event count or an ask gets lost, or a finished campaign becomes unfinished again. A screen that checks right after an ask or a finish may also be answered from the old row.

Overlapping changes should all survive, a first campaign should be created only once, and shouldAskForFeedback should take every change already under way into account. Public methods keep their signatures.

The campaign is one row holding the event counts, the number of asks and the finished flag. Every change to it follows the same pattern: get the campaign for the feature's start date, work out new values, and hand a whole FeedbackCampaign to updateCampaign. Each public method starts its own coroutine in GlobalScope, and nothing keeps a second coroutine from reading the row between another one's read and its save. That is the cause of everything I want to fix here.

The simplest case is two quick calls to registerEvent for the same event. Say the stored count is 2. Under the present lines both coroutines can read 2, both compute 3 and both save 3, so two events are recorded as one. With the read and the save made indivisible, the first stores 3, the second reads 3 and stores 4. Feedback is meant to depend on those counts, so a lost event means a user is asked later than configured.

The second case is worse, because the fields do not protect each other. Suppose registerEvent reads a row with isFinished false, then finishCampaign reads the same row and saves a copy with isFinished true, and then registerEvent saves its own object. That object still says false, so the campaign is open again after the user was done with it. With the new lines there are only two orders: either the event is counted first and the finish keeps that count, or the finish comes first and the event finds a finished campaign and leaves the row alone. Both end with isFinished true.

There is also a plain ordering gap. Only registerEvent runs under a tag, and shouldAskForFeedback waits for that tag alone. incrementFeedbackAskedCount and finishCampaign start untagged coroutines, so a check made immediately afterwards may read the row before they have saved. Take a stored askedForFeedbackCount of 2, an increment, and then a check: today the check may still see 2 and pass the limit test. Once it waits, it sees 3, the condition askedForFeedbackCount >= 3 holds outside the debug mode, and the answer is false.

For the overlap I use a Mutex from kotlinx.coroutines, the library GlobalScope already comes from. It suspends rather than blocking a thread, and that matters because the storage calls inside the protected section are themselves suspending. A synchronized block would not do, since a suspending call is not allowed inside it. Moving the increments into the DAO as targeted updates would be another way, but the counts live in a map within the row, so it would probably need more than a simple update statement, and it would reach beyond this class.

I also considered having every writer wait for the shared tag before starting. That does not close the gap: two writers can finish waiting at the same moment and then overlap exactly as before, and a writer that runs under the tag might end up waiting for itself. So the tag keeps its one job, letting the reader wait for pending writers, and the mutex handles exclusion between writers. I rename the tag constant because it now covers all three updating methods; it is private, so no caller depends on the name.

The read, the finished check and the save are nearly the same in registerEvent, incrementFeedbackAskedCount and finishCampaign. Wrapping three copies in a lock would leave three places where someone could later forget it. I put the sequence in one private suspend function, updateUnfinishedCampaign, which takes a function from the current campaign to the changed one. The public methods then state only what they change, and the lock always spans from the read to the save.

The change function may return null to mean that nothing is to be stored. registerEvent needs this for an event the campaign does not track: today such an event causes no save, and that stays so. For a tracked event it still raises the count in the map in place and returns the same campaign. Mutating in place is acceptable there because it happens inside the lock, on the object that has just been read.

shouldAskForFeedback writes too. When the ask limit is reached it saves a copy of the campaign it read earlier, with isFinished set to true. An event registered after that read could be wiped out by the stale copy. I route this write through the same function, so it rereads the row and only sets the flag on current values. If someone else has finished the campaign in the meantime, there is nothing left to write, and the answer is false either way.

Creation has its own check-then-act race. Two first events can both find no row for the start date and both go on to create one. createCampaignIfNeeded therefore takes the mutex itself, around both the lookup and what follows it. The second caller then finds the row the first one saved. It remains a suspend function that returns nothing and takes no arguments, so any test that calls it directly should keep working.

The kotlinx Mutex is not reentrant, and this shapes the structure. registerEvent calls createCampaignIfNeeded and updateUnfinishedCampaign one after the other, never one inside the other, and the comment on the mutex says so. Releasing the lock between the two steps is harmless, because the update rereads the row anyway. Equally, the wait in shouldAskForFeedback must happen without holding the lock: the pending updates need it to complete, and waiting for them while holding it would deadlock. withLock releases on an early return or an exception, so a failed storage call does not block later ones.

One small difference in registerEvent deserves a mention. It currently asserts that the campaign exists right after createCampaignIfNeeded, whereas the shared function simply stops when there is none. That only matters if a row is missing immediately after it was saved, and in that case skipping an event seems better than a crash in a background coroutine. In incrementFeedbackAskedCount and finishCampaign a missing campaign already means doing nothing, and they still do not create one.

I keep the mutex in the companion object beside the tag. The application component constructs this use case with a DAO over the app's context, and probably only once, but the protected thing is the stored row rather than the instance. Should a second instance ever exist, both would still take turns. The cost is that updates for unrelated start dates would also queue behind one another, which hardly matters as a feature has one start date.

A test should use a DAO double that suspends or delays between the read and the save, so that overlap really occurs. Two registrations starting from 2 must end at 4, and a registration overlapping finishCampaign must leave isFinished true. Two first events must lead to a single saved campaign. With askedForFeedbackCount at 2 and debug repetition off, an increment followed directly by a check must report false, and an untracked event must still cause no save. How the tag helper treats several coroutines under one tag is worth checking too, though overlapping registrations already rely on it today.

@@ -3,9 +3,9 @@
  * decides whether a screen may ask for feedback, counts how often feedback was asked and marks the
  * campaign finished. Each public method first returns early, or reports false, when the feature is
  * absent or the current time lies outside its start–end window. It then does its storage work
- * through the DAO in a GlobalScope coroutine. shouldAskForFeedback waits for pending registerEvent
- * coroutines before reading counts, and a campaign row is created with every rule event at zero
- * before it is read.
+ * through the DAO in a GlobalScope coroutine. Updates of the campaign row run one at a time, each
+ * from its read to its save. shouldAskForFeedback waits for pending updates before reading counts,
+ * and a campaign row is created with every rule event at zero before it is read.
  */
 package com.tortevo.mobile.service_feedback.usecase
 
@@ -21,6 +21,8 @@
 import com.tortevo.mobile.service_feedback.storage.entity.FeedbackCampaign
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ServiceFeedbackCampaignUseCase(
         private val feedbackFeature: ServiceFeedbackFeature?,
@@ -30,10 +32,17 @@
 
     companion object {
         /**
-         * registerEvent runs under this tag, and shouldAskForFeedback waits on it so that the
-         * counts it reads include events just registered.
+         * registerEvent, incrementFeedbackAskedCount and finishCampaign run under this tag, and
+         * shouldAskForFeedback waits on it so that the campaign it reads includes their changes.
          */
-        private val TAG_REGISTER_EVENT = "registerEvent"
+        private val TAG_UPDATE_CAMPAIGN = "updateCampaign"
+
+        /**
+         * Held from the read of a campaign row to its save, so that two overlapping changes cannot
+         * both start from the same stored values. It is not reentrant: createCampaignIfNeeded and
+         * updateUnfinishedCampaign take it themselves and must not be called while it is held.
+         */
+        private val campaignMutex = Mutex()
     }
 
     override fun registerEvent(event: String) {
@@ -41,25 +50,18 @@
         if (!isActive(feature)) {
             return
         }
-        runWithCoroutine(GlobalScope, tag = TAG_REGISTER_EVENT) {
+        runWithCoroutine(GlobalScope, tag = TAG_UPDATE_CAMPAIGN) {
             createCampaignIfNeeded()
-            // createCampaignIfNeeded has just saved a row for this start date if none existed, so
-            // the lookup is asserted non-null.
-            val campaign = getCampaign(feature.startDate())!!
-            // 1. Check is campaign is still active
-            if (campaign.isFinished) {
-                return@runWithCoroutine
-            }
-            // 2. Modify event count
-            if (campaign.events.containsKey(event)) {
+            updateUnfinishedCampaign(feature) { campaign ->
+                // An event that no rule asks for leaves the stored campaign as it is.
+                if (!campaign.events.containsKey(event)) {
+                    return@updateUnfinishedCampaign null
+                }
                 // orZero turns a missing count into 0; a stored count of 2 becomes 3, mutated in
                 // place before the campaign is saved.
                 val newCount = campaign.events[event].orZero() + 1
                 campaign.events[event] = newCount
-                // 3. Update model
-                runAsyncAwait {
-                    feedbackCampaignDao.updateCampaign(campaign)
-                }
+                campaign
             }
         }
     }
@@ -70,7 +72,8 @@
             return observer.onData(false)
         }
         runWithCoroutine(GlobalScope, observer) {
-            waitForRunningCoroutine(TAG_REGISTER_EVENT)
+            // Waits without holding campaignMutex, which the pending updates need to complete.
+            waitForRunningCoroutine(TAG_UPDATE_CAMPAIGN)
             createCampaignIfNeeded()
             val campaign = getCampaign(feature.startDate())!!
             // 1. Check is campaign is still active
@@ -79,10 +82,8 @@
             }
             // 2. Check if we've has asked too much
             if (campaign.askedForFeedbackCount >= 3 && !feature.repetitiveFeedbackModeForDebug()) {
-                runAsyncAwait {
-                    feedbackCampaignDao.updateCampaign(
-                            campaign.copy(isFinished = true)
-                    )
+                updateUnfinishedCampaign(feature) { current ->
+                    current.copy(isFinished = true)
                 }
                 return@runWithCoroutine observer.onData(false)
             }
@@ -106,18 +107,9 @@
         if (!isActive(feature)) {
             return
         }
-        runWithCoroutine(GlobalScope) {
-            // 1. Fetch current campaign
-            val campaign = getCampaign(feature.startDate()) ?: return@runWithCoroutine
-            // 2. Check is campaign is still active
-            if (campaign.isFinished) {
-                return@runWithCoroutine
-            }
-            // 3. Update
-            runAsyncAwait {
-                feedbackCampaignDao.updateCampaign(
-                        campaign.copy(askedForFeedbackCount = campaign.askedForFeedbackCount + 1)
-                )
+        runWithCoroutine(GlobalScope, tag = TAG_UPDATE_CAMPAIGN) {
+            updateUnfinishedCampaign(feature) { campaign ->
+                campaign.copy(askedForFeedbackCount = campaign.askedForFeedbackCount + 1)
             }
         }
     }
@@ -128,18 +120,9 @@
         if (!isActive(feature)) {
             return
         }
-        runWithCoroutine(GlobalScope) {
-            // 1. Fetch current campaign
-            val campaign = getCampaign(feature.startDate()) ?: return@runWithCoroutine
-            // 2. Check is campaign is still active
-            if (campaign.isFinished) {
-                return@runWithCoroutine
-            }
-            // 3. Update
-            runAsyncAwait {
-                feedbackCampaignDao.updateCampaign(
-                        campaign.copy(isFinished = true)
-                )
+        runWithCoroutine(GlobalScope, tag = TAG_UPDATE_CAMPAIGN) {
+            updateUnfinishedCampaign(feature) { campaign ->
+                campaign.copy(isFinished = true)
             }
         }
     }
@@ -163,8 +146,36 @@
         feedbackCampaignDao.getCampaign(startDate)
     }
 
-    internal suspend fun createCampaignIfNeeded() {
-        val feature = feedbackFeature ?: return
+    /**
+     * Reads the feature's campaign, hands it to change and saves what change returns, all while
+     * holding campaignMutex. Nothing is saved when there is no campaign, when it is already
+     * finished or when change returns null.
+     */
+    private suspend fun updateUnfinishedCampaign(
+            feature: ServiceFeedbackFeature,
+            change: (FeedbackCampaign) -> FeedbackCampaign?
+    ) {
+        campaignMutex.withLock {
+            // 1. Fetch current campaign
+            val campaign = getCampaign(feature.startDate()) ?: return
+            // 2. Check is campaign is still active
+            if (campaign.isFinished) {
+                return
+            }
+            // 3. Update
+            val changedCampaign = change(campaign) ?: return
+            runAsyncAwait {
+                feedbackCampaignDao.updateCampaign(changedCampaign)
+            }
+        }
+    }
+
+    /**
+     * The lookup and the creation share one hold of campaignMutex, so two first events cannot both
+     * create a row for the same start date.
+     */
+    internal suspend fun createCampaignIfNeeded(): Unit = campaignMutex.withLock {
+        val feature = feedbackFeature ?: return@withLock
         if (getCampaign(feature.startDate()) == null) {
             val rules = feature.rules()
             // Builds one zero entry per distinct event name across all rules; rules using {a, b}
